The hotel image row always stops at ten cards, and only a tenth card can carry the see-all overlay. A section that wants a shorter teaser, or a longer row, has no way to ask for it. Let callers choose how many cards the row shows, both when they set it up and later while it is on screen, with the overlay and outer margin following the last card. Callers that say nothing keep ten. A limit below one should be rejected. The 360 badge should give way only to the overlay; today a ten-image row also loses it on the tenth card.

The row's length is a fixed number today. getItemCount returns the list size up to ten and then ten, and nothing in the constructor, which takes only hotelImageList, lets a caller influence that. So every section gets the same row whatever room it has, and the only way to get a different length is to pass a shortened list.

Passing a shortened list is the tempting workaround, and it breaks the see-all card. The overlay depends on hotelImageList.size being greater than ten, and the grid intent is filled from the same list. If a caller cuts twelve images down to four, the row has four cards, no overlay, and no route to the other eight. The adapter has to know the whole list and the limit as two separate things.

The difficulty is that ten is not written in one place. It is the cap in getItemCount, the threshold for the overlay, and the ten in the calculation of size; it also appears as nine in the overlay position, the badge condition and the other arm of size. If I change only the cap to four, a list of twelve shows four cards and the overlay never appears, because no bound position ever equals nine. The limit has to drive all of these together.

I therefore add a second constructor parameter, maxVisibleImages, with a default of ten. HotelImageSectionAdapter builds the adapter with a single argument, hotelImageListForm.imageList, and that call still compiles and gets a limit of ten. A named constant holds the default, so the number stands in the code once and the parameter explains itself at the call site.

Two derived facts replace the scattered literals. The count becomes the smaller of the list size and the limit. Whether a card is the see-all card becomes one question asked of a position: the list is longer than the limit, and the position is the limit minus one. With the default that is exactly the present overlay condition, so the overlay does not move for existing rows. The last index shown is simply itemCount minus one, which removes the separate calculation that has to agree with the cap.

Take twelve images with the default. Today the count is 10, the overlay sits on index 9 and size is 9. Afterwards the smaller of 12 and 10 is 10, the overlay test is true for index 9 only, and itemCount minus one is 9. Five images give a count of 5, no overlay and a size of 4 both ways. With a limit of four, which cannot be expressed now, twelve images give four cards, the overlay on index 3, and a last index of 3.

The 360 badge needs a decision rather than a mechanical substitution. Its condition hides the badge at position nine regardless of how long the list is. With exactly ten images the tenth card has no overlay, yet a 360 image there still loses its badge. Carrying that over as the limit minus one would spread the oddity: with a limit of one, a section holding a single 360 image would never show the badge at all. Small limits make that case far easier to hit.

So I tie the badge to the overlay itself. A 360 card shows its badge unless it is the see-all card. For twelve images nothing changes at index 9, since the overlay is there. For exactly ten images with a 360 image last, the badge goes from GONE to VISIBLE. That is the one visible difference for a caller that keeps the default, and it is intended.

The limit should also be changeable after the row is on screen, for instance when a section wants to lengthen its row in place. Swapping in a new adapter would do it, but that discards the bound cards and probably the scroll position too. A settable property on the adapter is lighter, provided its setter tells the RecyclerView precisely what happened. I prefer that over notifyDataSetChanged, because only the tail of the row is affected and a full reset rebinds every visible card, images included.

The setter compares the count before and after. If the two are equal, either the limit is the same or both limits cover the whole list; in neither case does any card look different, so it stops there. This also covers an empty list, where both counts are zero. If the count grows, the new cards are inserted at the old count; if it shrinks, the surplus is removed from the new count onward. Cards before the boundary keep their positions.

One surviving card still needs rebinding, and it is easy to forget. Going from ten to twelve with twelve images inserts two cards at index 10, but the card at index 9 was bound as the see-all card. Without a further notification it would keep its overlay and, since the click handler branches on lnSeeAll.visibility, would keep opening the grid. Going from ten to four removes six cards from index 4 and leaves index 3 without the overlay it now needs. In both directions the affected card is the smaller of the two counts minus one: 9 in the first case, 3 in the second. That index cannot be negative, because unequal counts imply a non-empty list and both limits are positive.

That last point is why I reject limits below one. Zero would produce an empty row with no see-all card, so the images would be unreachable from it, and a negative limit would give a negative count. Failing with an IllegalArgumentException at the point where the wrong value is passed is clearer than an odd layout later. The check runs both at construction and in the setter, before anything is stored, so a refused value leaves the current limit in place. A limit of one stays legal: the single card is both first and last, carries the overlay when more images exist, and gets only the left margin, because the index 0 branch is tested first, just as a single image does today.

The grid intent itself stays as it is: it receives the whole list and starts at index 0, whatever the limit. Only its comment, which speaks of ten cards, has to change, along with the other comments that state ten or index 9 as fixed. The one describing why the holder is inner also needs a touch, since the holder now leans on the adapter for the see-all test and not only for the list.

Tests should pin the counts first: 12 images by default give 10, 5 give 5, and 12 with a limit of four give 4. Zero should be refused in the constructor and in the setter, and a refused set should leave the count alone. An observer on a twelve-image adapter should see an insertion of two at 10 and a change at 9 when going from ten to twelve, a removal of six at 4 and a change at 3 when going from ten to four, and nothing when a five-image adapter goes from ten to twenty. Binding tests should cover the overlay at index 3 under a limit of four, and the badge on a tenth 360 card with ten images and with twelve.

@@ -1,7 +1,8 @@
 /*
- * Shows up to ten hotel images in a horizontal row. Each card is sized from the screen width, and
- * the first and last cards get wider outer margins. When the list holds more than ten images, the
- * tenth card carries a see-all overlay, and tapping it opens the grid screen with the whole list.
+ * Shows hotel images in a horizontal row, up to a limit that the caller may choose and that is ten
+ * by default. Each card is sized from the screen width, and the first and last cards get wider
+ * outer margins. When the list holds more images than the limit, the last card shown carries a
+ * see-all overlay, and tapping it opens the grid screen with the whole list.
  * Tapping any other card filters the full list by image type and opens one of two detail screens
  * at the tapped image's index within that filtered list.
  */
@@ -26,8 +27,49 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 
-class ImageListAdapter(private val hotelImageList: List<HotelImageForm>) :
-    RecyclerView.Adapter<ImageListAdapter.ImageHolder>() {
+/**
+ * @param hotelImageList all images of the row, including those beyond the limit
+ * @param maxVisibleImages the most cards the row shows, at least 1
+ */
+class ImageListAdapter(
+    private val hotelImageList: List<HotelImageForm>,
+    maxVisibleImages: Int = DEFAULT_MAX_VISIBLE_IMAGES
+) : RecyclerView.Adapter<ImageListAdapter.ImageHolder>() {
+
+    companion object {
+        const val DEFAULT_MAX_VISIBLE_IMAGES = 10
+    }
+
+    init {
+        requirePositive(maxVisibleImages)
+    }
+
+    /**
+     * The most cards the row shows, at least 1. It can be changed while the row is on screen.
+     */
+    var maxVisibleImages: Int = maxVisibleImages
+        set(value) {
+            requirePositive(value)
+            val oldCount = itemCount
+            field = value
+            val newCount = itemCount
+            // Equal counts mean the same limit, or two limits that both cover the whole list, so
+            // no card looks different.
+            if (newCount == oldCount) return
+
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+            // The remaining card that was last, or is last now, has to be bound again, because its
+            // overlay, badge and margins depend on being the last one.
+            notifyItemChanged(minOf(oldCount, newCount) - 1)
+        }
+
+    private fun requirePositive(limit: Int) {
+        require(limit > 0) { "maxVisibleImages must be at least 1, but was $limit" }
+    }
 
     /**
      * inflate view
@@ -39,21 +81,27 @@
     }
 
     /**
-     * return list size
-     */
-    override fun getItemCount(): Int = if (hotelImageList.size <= 10) hotelImageList.size else 10
+     * return list size, capped at the limit
+     */
+    override fun getItemCount(): Int = minOf(hotelImageList.size, maxVisibleImages)
+
+    /**
+     * True for the last card shown when the list holds more images than the row may show
+     */
+    private fun isSeeAllCard(position: Int): Boolean =
+        hotelImageList.size > maxVisibleImages && position == maxVisibleImages - 1
 
     /**
      * Bind data to view
      */
     override fun onBindViewHolder(holder: ImageHolder, position: Int) {
-        // The position is always below 10 here, because getItemCount caps the count at ten.
+        // The position is always below maxVisibleImages here, because getItemCount caps the count.
         holder.initData(hotelImageList[position])
     }
 
     /**
-     * Declared inner so each holder can read the adapter's hotelImageList when it sets visibility
-     * and builds click intents.
+     * Declared inner so each holder can ask the adapter whether it is the see-all card when it sets
+     * visibility, and can read the adapter's hotelImageList when it builds click intents.
      */
     inner class ImageHolder(val binding: ItemImageBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -69,20 +117,19 @@
             // gives a height of 686 * 180 / 343 = 360 px.
             params.height = (params.width * 180 / 343)
 
-            // Only index 9, the last card shown, gets the see-all overlay, and only when more than
-            // ten images exist.
-            binding.lnSeeAll.visibility =
-                if (hotelImageList.size > 10 && adapterPosition == 9) VISIBLE else GONE
-
-            // The 360 badge is hidden at index 9 even when the list has ten or fewer images.
+            // Only the last card shown gets the see-all overlay, and only when the list holds more
+            // images than the row may show.
+            val isSeeAll = isSeeAllCard(adapterPosition)
+            binding.lnSeeAll.visibility = if (isSeeAll) VISIBLE else GONE
+
+            // The 360 badge gives way only to the see-all overlay.
             binding.cvImg360.visibility =
-                if (hotelImageForm.type == ImageType.Degree.type && adapterPosition != 9) VISIBLE else GONE
-
-            // Max size is 10
-            val size = if (hotelImageList.size > 10) 9 else hotelImageList.size - 1
-            // The size value above is the index of the last card shown: 12 images give 9 and 5
-            // give 4. With a single image, index 0 takes the first branch, so that card gets only
-            // the left margin.
+                if (hotelImageForm.type == ImageType.Degree.type && !isSeeAll) VISIBLE else GONE
+
+            val size = itemCount - 1
+            // The size value above is the index of the last card shown: with the default limit, 12
+            // images give 9 and 5 give 4. With a single card, index 0 takes the first branch, so
+            // that card gets only the left margin.
             if (adapterPosition == 0) {
                 params.setMargins(16.dp, 0, 0, 0)
                 binding.cvImage.requestLayout()
@@ -100,7 +147,7 @@
                 // The branch depends on the see-all visibility set earlier in this bind.
                 if (binding.lnSeeAll.visibility == VISIBLE) {
                     val intent = Intent(binding.root.context, HotelImageGridActivity::class.java)
-                    // Passes the full list, not only the ten cards shown, and the grid starts at
+                    // Passes the full list, not only the cards shown, and the grid starts at
                     // index 0.
                     intent.putParcelableArrayListExtra("IMAGE_LIST", ArrayList(imageHotelList))
                     intent.putExtra("INDEX_IMAGE", 0)
